In the personal error collections, deleting a question and moving to another one before the server confirms removes the wrong entry. The question then on screen vanishes from the list, while the one the user chose stays. Only the question for which deletion was requested should disappear, and the user should stay on the question they are reading. Otherwise the list misrepresents what was really deleted.

The delete button only sends a request carrying mQuesId, and the local list changes later, when onDeleteSubject runs. By then the code no longer knows which question the request was for. The last branch of onDeleteSubject relies on serialNo, and getErrorBeansData removes whatever sits at serialNo - 1. That is right only if the cursor has not moved between the tap and the reply. The request is probably asynchronous, and I still have to check whether the presenter covers the screen with a blocking progress dialog; even if it does, the local removal should not depend on that.

Take five questions with the user on number 2. They tap delete, then next, so serialNo is 3 when the reply comes. Today 3 is not equal to 5, so the item at index 2 goes: the third question is lost locally, the second remains, and position 3 now shows the former fourth. Under the new logic the removed position is 2, the item at index 1 goes, and since 2 is less than 3 the cursor drops to 2, which is still the question being read. In the other direction, deleting number 5 and stepping back to 4 makes the present code drop the fourth question. The new code removes the fifth and leaves the cursor at 4, because 5 is not below 4 and 4 does not exceed the new size of 4.

I remember the ErrorBean itself when the button is tapped, rather than comparing ids on the reply. The bean is the very object held in the list, so indexOf finds its current position even if earlier removals have shifted it, and I need no assumption about ids being unique. getErrorBeansData then takes the position to remove, while its renumbering and its finish() on an empty list stay as they are. The cursor rule becomes one condition after the removal: step back if the removed item came before the current one, or if the cursor now points past the end. That also covers the ordinary case of deleting the last item while looking at it.

If the remembered question is no longer in the list, the branch returns without touching anything. This matters for a double tap on delete: should both requests succeed, the second reply today removes a neighbour as well, and afterwards it removes nothing. Two overlapping deletes of different questions are still not fully tracked, since only the latest is remembered; the earlier one stays in the local list, but no unrelated question is lost. A queue would cover that case, yet a failed request could leave a stale entry behind and misdirect a later reply, so I prefer the single reference.

A test should pin down the cursor and the remaining questions for a reply that arrives after moving forward, after moving back, and without moving, including on the last item and with a single item, where serialNo becomes 0 and the screen finishes. A repeated reply for the same question should leave the list alone. The branches for the exam types keep using the cursor, because this concerns only the personal collections, and the way other screens open this activity is unaffected.

@@ -120,6 +120,11 @@
      */
     private String mQuesId;
     /**
+     * ErrorBean the last delete request was sent for. The reply can arrive after the cursor has
+     * moved, so onDeleteSubject removes this item and not the one on screen.
+     */
+    private MyErrorSubEntity.ErrorBean mDeletingBean;
+    /**
      * Size of the list that was rendered last, recomputed by each init method. handleListView uses
      * it as the cell count of the answer card.
      */
@@ -277,8 +282,9 @@
                 selectSubs();
                 break;
             case R.id.rl_img_delete://删除
-                // Only sends the request; the local list and the cursor change in onDeleteSubject
-                // once the presenter reports back.
+                // Only remembers the question and sends the request; the local list and the cursor
+                // change in onDeleteSubject once the presenter reports back.
+                mDeletingBean = mErrorBean;
                 getPresenter().deleteSubject(LocalModle.getClassStuID(),mQuesId);
                 break;
             case R.id.select_font_size://字号
@@ -353,10 +359,16 @@
             initExamErrorsEntityData(serialNo);
         }
         else {
-            if (serialNo == mineErrorSubList.size()) {
-                mineErrorSubList = getErrorBeansData();
+            // 1-based like serialNo; 0 means the question has already left the list, for example
+            // when delete was tapped twice.
+            int deletedNo = mineErrorSubList.indexOf(mDeletingBean) + 1;
+            if (deletedNo == 0) return;
+            mineErrorSubList = getErrorBeansData(deletedNo);
+            // Steps back when an earlier question was removed, so the same one stays on screen, or
+            // when the cursor now points past the end.
+            if (deletedNo < serialNo || serialNo > mineErrorSubList.size()) {
                 serialNo--;
-            } else mineErrorSubList = getErrorBeansData();
+            }
             initErrorBeansData(serialNo);
         }
     }
@@ -382,9 +394,10 @@
         }
         return examErrorsMoonEntityList;
     }
-    private ArrayList<MyErrorSubEntity.ErrorBean> getErrorBeansData() {
-        // Same removal and renumbering for the ErrorBean list.
-        mineErrorSubList.remove(mineErrorSubList.get(serialNo - 1));
+    private ArrayList<MyErrorSubEntity.ErrorBean> getErrorBeansData(int deletedNo) {
+        // Same renumbering for the ErrorBean list, but the item removed is the one at
+        // deletedNo - 1, which need not be the one on screen.
+        mineErrorSubList.remove(deletedNo - 1);
         if (mineErrorSubList.size() == 0) finish();
         for (int i = 0; i < mineErrorSubList.size(); i++) {
             mineErrorSubList.get(i).serialNo = (i + 1);
